When an image fails to load, the image loading helpers leave the loading placeholder on screen, so a user cannot tell a broken image from one that is still on its way. The `errorPlaceholder` argument sounds as if it covers this, but it only sets the placeholder.

Callers of all four helpers should be able to choose a separate drawable for a failed load or a null URL. This must be optional: existing Kotlin and Java calls need to compile and behave as they do today. The documentation should state clearly which drawable appears when.

The parameter name `errorPlaceholder` promises more than the code delivers. In `loadImage` the value goes to Glide's `placeholder()`, and in `loadImageSimple` it goes to `requestOptions.placeholder()` when it is greater than 0. Neither place calls `error()`. Glide falls back to the placeholder when a request fails and no error drawable is set, so the same picture stands for both "still loading" and "will never arrive". A caller has no argument with which to separate the two.

I want one additional optional argument, with the same meaning in all four functions: a drawable resource for the failed state. I call it `failureImage` and put it last in each parameter list, with a default of 0. Zero is never a valid drawable id, and `loadImageSimple` already treats a non-positive `errorPlaceholder` as "none", so the convention is familiar here. Putting it last means that positional arguments keep their meaning, including the `override` flag in `loadUrlImageOriginSize`.

The tempting shortcut is to pass `errorPlaceholder` to `error()` as well, which would make the name honest. It would change nothing on screen, though, because a failed request already ends on that drawable. Renaming the parameter to something like `placeholder` would describe it better, but it would break any Kotlin caller that uses the named argument. I therefore keep the name and document on each function that this drawable is shown while the image loads.

The rule for the new id belongs in one place, so I add a private extension, `RequestOptions.withFailureImage`. It calls `error()` when the id is greater than 0 and otherwise returns the receiver untouched. I write `this.error(...)` explicitly because Kotlin's standard library also has a top-level `error` function that throws, and a reader should not have to work out which one is meant. Working on `RequestOptions` suits this code, since each function already builds such an object.

The call fits slightly differently in each function. In `loadUrlImage` and `loadUrlImageOriginSize` it joins the chain that builds `requestOptions`. For `loadUrlImage` this is useful because the options are complete before the check on whether the context is an `Activity`, so the drawable does not depend on which way that check goes. In `loadImage` I wrap the options at the point where they are applied. `placeholder(errorPlaceholder)` comes before `apply` there, but that is safe: `apply` copies only the fields that are set on the incoming options, and these options set an error id at most, never a placeholder.

Take `loadImage(view, url)` with a URL that the server answers with a 404. Today the view shows `R.drawable.ic_default_img` during the request and still shows it after the failure. With the new code the same call has `failureImage` equal to 0, so `withFailureImage` returns the options as they were and the result is identical. If the caller also passes a broken-image drawable as `failureImage`, the view shows `ic_default_img` while loading and then switches to the broken-image drawable once Glide gives up.

The second example is `loadImageSimple(view, url, 0)`. Passing 0 means no placeholder is set, so the view is blank while loading and stays blank after a failure. With `failureImage` given, loading is still blank but a failure becomes visible. For this reason the new call sits after the `if (errorPlaceholder > 0)` block and not inside it: the two ids are independent, and either can be used without the other.

A null URL needs a mention, because `url` is nullable in all four functions. Glide treats a null model as a failed request and looks for a fallback drawable first, then the error drawable, then the placeholder. No fallback is set in the options I touch, so a null `url` shows `failureImage` when one is given and the placeholder otherwise. I think that is what a caller expects from a missing avatar or cover, and I state it in the documentation so that it does not come as a surprise. When the view belongs to a destroyed `Activity`, the functions still return before loading, so no failure drawable appears in that case.

Java callers need some care. Kotlin defaults are invisible to Java, so a Java class that passes every argument today would stop compiling once the parameter list grows. I cannot rule out that such callers exist, so I put `@JvmOverloads` on each of the four functions. It generates the shorter signatures, including the one with today's full argument list. Kotlin callers that rely on defaults only need to be recompiled.

A test should use a model that is certain to fail and check the drawable in the view for three cases: `failureImage` omitted, which must end on `errorPlaceholder`; `failureImage` set, which must end on that drawable; and a null `url` with `failureImage` set, which must end there too. For `loadImageSimple` I would add the case with `errorPlaceholder` equal to 0 and a failure drawable, since that pins down the independence of the two ids. A successful load with `failureImage` set should show the image and never the failure drawable.

@@ -5,6 +5,9 @@
  * loadUrlImageOriginSize also skip a null view and center-crop. They differ in sizing: loadImage
  * requests 80% of the measured size, and loadUrlImageOriginSize can ask for the source size.
  * loadImageSimple applies no transform.
+ *
+ * In all of them errorPlaceholder is the drawable shown while the image loads. It also stays in
+ * place after a failed load, unless the caller passes failureImage, which then replaces it.
  */
 package app.common
 
@@ -18,11 +21,28 @@
 import com.bumptech.glide.request.target.Target
 import com.lib.common.R
 
+/**
+ * Sets the drawable Glide shows when a load fails. Glide also uses it for a null model, because no
+ * fallback drawable is set. A zero or negative id leaves the options unchanged, so the placeholder
+ * stays visible after a failure.
+ */
+private fun RequestOptions.withFailureImage(@DrawableRes failureImage: Int): RequestOptions {
+    // The explicit receiver tells this apart from Kotlin's own error(), which throws.
+    return if (failureImage > 0) this.error(failureImage) else this
+}
+
+/**
+ * @param errorPlaceholder drawable shown while the image loads
+ * @param failureImage drawable shown when the load fails or [url] is null; 0 keeps
+ * [errorPlaceholder] in place
+ */
+@JvmOverloads
 fun loadImage(
     view: ImageView?,
     url: Any?,
     @DrawableRes errorPlaceholder: Int = R.drawable.ic_default_img,
-    skipMemoryCache: Boolean = false
+    skipMemoryCache: Boolean = false,
+    @DrawableRes failureImage: Int = 0
 ) {
     if (view == null) return
     // Integer division happens before the multiply, so the result rounds down: a 305 px view gives
@@ -35,19 +55,28 @@
         requestOptions.override(width, height)
     }
     if (view.context is Activity && (view.context as Activity).isDestroyed) return
-    Glide.with(view.context).load(url).placeholder(errorPlaceholder).apply(requestOptions)
+    Glide.with(view.context).load(url).placeholder(errorPlaceholder)
+        .apply(requestOptions.withFailureImage(failureImage))
         .into(view)
 }
 
+/**
+ * @param errorPlaceholder drawable shown while the image loads
+ * @param failureImage drawable shown when the load fails or [url] is null; 0 keeps
+ * [errorPlaceholder] in place
+ */
+@JvmOverloads
 fun loadUrlImage(
     url: String?,
     view: ImageView?,
     @DrawableRes errorPlaceholder: Int = R.drawable.ic_default_img,
-    skipMemoryCache: Boolean = false
+    skipMemoryCache: Boolean = false,
+    @DrawableRes failureImage: Int = 0
 ) {
     if (view == null) return
     val requestOptions = RequestOptions().transform(CenterCrop())
         .skipMemoryCache(skipMemoryCache).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .withFailureImage(failureImage)
     if (view.context is Activity) {
         val activity = view.context as Activity
         if (activity.isDestroyed) return
@@ -57,16 +86,26 @@
             .into(view)
     }
 }
+
+/**
+ * @param errorPlaceholder drawable shown while the image loads
+ * @param override true to request the image at its source size
+ * @param failureImage drawable shown when the load fails or [url] is null; 0 keeps
+ * [errorPlaceholder] in place
+ */
+@JvmOverloads
 fun loadUrlImageOriginSize(
     url: String?,
     view: ImageView?,
     @DrawableRes errorPlaceholder: Int = R.drawable.ic_default_img,
     skipMemoryCache: Boolean = false,
-    override: Boolean = false
+    override: Boolean = false,
+    @DrawableRes failureImage: Int = 0
 ) {
     if (view == null) return
     val requestOptions = RequestOptions().transform(CenterCrop())
         .skipMemoryCache(skipMemoryCache).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .withFailureImage(failureImage)
     if (view.context is Activity && (view.context as Activity).isDestroyed) return
     Glide.with(view.context).let {
         // Target.SIZE_ORIGINAL makes Glide decode at the image's own dimensions instead of sizing
@@ -76,11 +115,18 @@
     }
 }
 
+/**
+ * @param errorPlaceholder drawable shown while the image loads; 0 shows nothing
+ * @param failureImage drawable shown when the load fails or [url] is null, even if
+ * [errorPlaceholder] is 0; 0 keeps whatever was shown while loading
+ */
+@JvmOverloads
 fun loadImageSimple(
     view: ImageView?,
     url: Any?,
     @DrawableRes errorPlaceholder: Int = R.drawable.ic_default_img,
-    skipMemoryCache: Boolean = false
+    skipMemoryCache: Boolean = false,
+    @DrawableRes failureImage: Int = 0
 ) {
     var requestOptions = RequestOptions().skipMemoryCache(skipMemoryCache)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -89,6 +135,7 @@
     if (errorPlaceholder > 0) {
         requestOptions = requestOptions.placeholder(errorPlaceholder)
     }
+    requestOptions = requestOptions.withFailureImage(failureImage)
     view?.let {
         // Because let is inline, this return exits loadImageSimple itself, not just the lambda.
         if (view.context is Activity && (view.context as Activity).isDestroyed) return
